The settings screen spells out the same row updates many times. The "quality selected" toast and its row text are written out in full in three places: a direct selection, the VIP observer confirming a choice, and the QR code screen closing. Turning a quality into its row label appears in two more places. The sound-effect row's "effect name or default label" choice is repeated across the settings listener and both resource callbacks. Each of these updates should be defined once, so the copies cannot drift apart, with no visible behaviour changing.

The screen has two rows whose value text is recomputed from several entry points: sound quality and sound effect. For quality, the sequence "look up the name through a QualityHelper, show the quality_selected toast with that name, put the name on soundQualityItem" appears three times. It is in the success tail of qualitySelected, in the available-and-loaded branch of vipFragmentClose, and in the green-diamond branch of MusicVipObserver.onChanged. The last two also call qualityPanel.setSelected(1, quality) first. A shorter form without the toast, "name from QualityHelper, set it on the row", appears in qualityListener for type 5 and at the top of initQualityPanel.

For the sound-effect row, the rule is "show the current effect's name when there is one to show, otherwise the galaxy_sound_effect label". soundEffectListener writes it as an if/else on bean != null and the enabled flag. The success callback in initResource writes it as nested ifs with an early return. The failure callback writes it as a bare default. The three copies agree today, but only by inspection, and anyone changing the default label or the toast format has to find every copy.

I want each of these updates in one method. For quality I add two small private methods. One, showQualityText, only puts a quality's display name on the row. The other, confirmQuality, builds the name once, shows the toast, then sets the row. The order stays toast first, row second, exactly as every current copy does. I considered folding qualityPanel.setSelected(1, quality) into confirmQuality. qualitySelected does not call setSelected on success, though. It leaves the panel to QualityHelper.selectQuality, which probably marks the panel itself. Folding the call in would add a panel update that path does not make today. So the two VIP paths keep their explicit setSelected line and then call confirmQuality.

A single method taking a flag for "also mark the panel" would remove one more repeated line. It would make every call site harder to read, and the split I chose maps directly onto the two things the code actually does. One thing is labelling the row. The other is announcing a choice the user made.

qualitySelected is the one place that reuses a local QualityHelper for getQualityName. That instance is still needed for selectQuality, so it stays. The name lookup moves into confirmQuality, which builds its own QualityHelper. vipFragmentClose, onChanged and qualityListener already construct a fresh QualityHelper just to call getQualityName, so the name lookup probably carries no per-instance state. The result should be the same string. For quality 3 succeeding today, the tail calls removeVipObserver, gets the name of 3, shows the toast with it and sets it on the row. With the new lines, removeVipObserver runs and then confirmQuality(3) does the same three steps with a fresh helper. Same toast text, same row text, same order.

initQualityPanel keeps its own QualityHelper today only to label the row before the controller exists. Replacing those three lines with showQualityText(quality) is safe there. The method touches only soundQualityItem and not qualityPanel, so it does not matter that the controller has not been built yet at that point. qualityListener's type-5 branch becomes the same single call, and any other type is still ignored.

For the sound effect I add showSoundEffectText, which takes a SoundEffectItemBean that may be null. It sets bean.name when the bean is non-null and the galaxy_sound_effect string otherwise. Every caller then only has to decide which bean, if any, deserves to be shown. That decision is the part that really differs between the callers.

In soundEffectListener, the existing condition is bean != null && isSoundEffectEnabled(). I keep that exact expression as the condition for passing the bean, and pass null otherwise. Because the && short-circuits as before, isSoundEffectEnabled is still only queried when a bean exists. The call order on the bridge stays the same. The outer soundEffectItem != null guard stays, since the listener field is initialised before onCreate binds the view.

The initResource success callback flattens to a local bean that starts as null. The bean is filled only when the type is 101 or 103 and the effect is enabled. In that case applySavedEffect runs first and getCurrentEffect is read afterwards, as today. Then showSoundEffectText(bean) is called once. Combining the two nested ifs into one && condition keeps the evaluation order: the type check comes first, then isSoundEffectEnabled.

Take type 101 with the effect enabled and getCurrentEffect returning null. Today the nested ifs fall through past the early return to the default label. With the new lines, bean stays null and the helper shows the default label. For type 102, today the outer if is skipped and the default is shown. With the new lines, the condition is false, bean stays null, and the same default appears. The failure callback simply passes null.

The initResource doc comment says that the method "returns early" after showing the name. That stops being true once the early return is gone, so I reword it to describe the outcome, the effect name being shown, without claiming a return. The remaining comments stay accurate. soundEffectListener's comment still says the name appears only when enabled and known. qualitySelected's comment still lists unregistering, the toast and the row text after a success. vipFragmentClose's comment about removing the observer in that branch still holds, because removeVipObserver stays where it is in both VIP paths.

Nothing here changes what a caller of the public methods sees. qualitySelected, vipFragmentClose and showLogoutButton keep their signatures. The statistics parameters keep their keys and values. No string resource or toast format changes. The new helpers are private, and @Nullable is already imported for the sound-effect helper's parameter, so no new import is needed.

A test for this should pin down the observable texts rather than the structure. A successful qualitySelected(q) should show exactly one quality_selected toast with getQualityName(q) and leave that name on the row. vipFragmentClose(1) after an unavailable quality should show no toast and leave the row untouched. A QualityChangeListener call with type 5 should relabel the row, and a call with any other type should not. For the sound effect, a success of type 103 with the effect enabled and a current bean should show the bean's name. A success of type 101 with the effect disabled, any failure, and a listener call with no current bean should all show the galaxy_sound_effect label.

@@ -342,9 +342,7 @@
         // LiveData ignores removal of an observer that was never added, so this is harmless when
         // the helper did not register one.
         removeVipObserver();
-        String selectedText = qualityHelper.getQualityName(quality);
-        ToastUtil.show(String.format(getString(R.string.quality_selected), selectedText));
-        soundQualityItem.setValueText(selectedText);
+        confirmQuality(quality);
     }
 
     @Override
@@ -368,9 +366,7 @@
             int quality = vipObserver.quality;
             if (QualityManager.getInstance().isQualityAvailable(quality) && VipDataManager.getInstance().isVipLoaded()) {
                 qualityPanel.setSelected(1, quality);
-                String selectedText = new QualityHelper().getQualityName(quality);
-                ToastUtil.show(String.format(getString(R.string.quality_selected), selectedText));
-                soundQualityItem.setValueText(selectedText);
+                confirmQuality(quality);
             } else {
                 Logger2.i(TAG, "onVipFragmentClose cannot select quality: " + quality);
             }
@@ -380,6 +376,23 @@
 
     private void removeVipObserver() {
         VipDataManager.getInstance().getVipData().removeObserver(vipObserver);
+    }
+
+    /**
+     * Shows the display name of the quality as the sound-quality row value.
+     */
+    private void showQualityText(int quality) {
+        soundQualityItem.setValueText(new QualityHelper().getQualityName(quality));
+    }
+
+    /**
+     * Announces an applied quality with the quality_selected toast, then shows its name on the
+     * sound-quality row.
+     */
+    private void confirmQuality(int quality) {
+        String selectedText = new QualityHelper().getQualityName(quality);
+        ToastUtil.show(String.format(getString(R.string.quality_selected), selectedText));
+        soundQualityItem.setValueText(selectedText);
     }
 
     /**
@@ -408,9 +421,7 @@
             }
             if (result != null && result.isGreenDiamond()) {
                 qualityPanel.setSelected(1, quality);
-                String selectedText = new QualityHelper().getQualityName(quality);
-                ToastUtil.show(String.format(getString(R.string.quality_selected), selectedText));
-                soundQualityItem.setValueText(selectedText);
+                confirmQuality(quality);
                 removeVipObserver();
             } else {
                 Logger2.i(TAG, "MusicVipData onChanged start vip qrcode fragment");
@@ -447,11 +458,7 @@
         public void onSettingsChanged() {
             if (soundEffectItem != null) {
                 SoundEffectItemBean bean = SoundEffectBridge.getInstance().getCurrentEffect();
-                if (bean != null && SoundEffectBridge.getInstance().isSoundEffectEnabled()) {
-                    soundEffectItem.setValueText(bean.name);
-                } else {
-                    soundEffectItem.setValueText(getResources().getString(R.string.galaxy_sound_effect));
-                }
+                showSoundEffectText(bean != null && SoundEffectBridge.getInstance().isSoundEffectEnabled() ? bean : null);
             }
         }
     };
@@ -461,8 +468,7 @@
         public void onQualityChanged(int type, int quality) {
             // Only changes of type 5 update the row; every other type value is ignored here.
             if (5 == type) {
-                String selectedText = new QualityHelper().getQualityName(quality);
-                soundQualityItem.setValueText(selectedText);
+                showQualityText(quality);
             }
         }
     };
@@ -574,9 +580,21 @@
     }
 
     /**
+     * Shows the effect's name on the sound-effect row, or the default sound-effect label when no
+     * effect is given.
+     */
+    private void showSoundEffectText(@Nullable SoundEffectItemBean bean) {
+        if (bean != null) {
+            soundEffectItem.setValueText(bean.name);
+        } else {
+            soundEffectItem.setValueText(getResources().getString(R.string.galaxy_sound_effect));
+        }
+    }
+
+    /**
      * On success of type 101 or 103 with the effect enabled, the saved effect is applied again and
-     * its name shown, and the method returns early. Every other success, an enabled effect with no
-     * current bean, and every failure all show the default sound-effect label.
+     * the current effect's name shown. Every other success, an enabled effect with no current
+     * bean, and every failure all show the default sound-effect label.
      */
     private void initResource() {
         SoundEffectBridge.getInstance().initResource(new SoundEffectBridge.ResourceCallback() {
@@ -588,23 +606,18 @@
             @Override
             public void onResourceHandleSuccess(int type, String msg) {
                 Logger2.i(TAG, "init onResourceHandleSuccess what: " + type);
-                if (type == 101 || type == 103) {
-                    if (SoundEffectBridge.getInstance().isSoundEffectEnabled()) {
-                        SoundEffectBridge.getInstance().applySavedEffect();
-                        SoundEffectItemBean bean = SoundEffectBridge.getInstance().getCurrentEffect();
-                        if (bean != null) {
-                            soundEffectItem.setValueText(bean.name);
-                            return;
-                        }
-                    }
+                SoundEffectItemBean bean = null;
+                if ((type == 101 || type == 103) && SoundEffectBridge.getInstance().isSoundEffectEnabled()) {
+                    SoundEffectBridge.getInstance().applySavedEffect();
+                    bean = SoundEffectBridge.getInstance().getCurrentEffect();
                 }
-                soundEffectItem.setValueText(getResources().getString(R.string.galaxy_sound_effect));
+                showSoundEffectText(bean);
             }
 
             @Override
             public void onResourceHandleFailed(int type, int errorCode, String errorMsg, String msg) {
                 Logger2.i(TAG, "init onResourceHandleFailed what: " + type + ", code: " + errorCode);
-                soundEffectItem.setValueText(getResources().getString(R.string.galaxy_sound_effect));
+                showSoundEffectText(null);
             }
         });
     }
@@ -621,9 +634,7 @@
         View sq = findViewById(R.id.sq);
 
         int quality = QualityManager.getInstance().getCurrentQuality();
-        QualityHelper qualityHelper = new QualityHelper();
-        String selectedText = qualityHelper.getQualityName(quality);
-        soundQualityItem.setValueText(selectedText);
+        showQualityText(quality);
         qualityPanel = new QualityPanelController(fluent, standard, hq, sq, new QualitySelectListener() {
             @Override
             public void onQualitySelected(int quality) {
